The block function in the keystream engine spells out the same mixing step eight times, once for each group of four words, and it loads and sums all sixteen words by hand. setKey places the four constants in the same word-by-word way. One wrong letter or shift count among those near-identical lines would silently change the keystream and would be very hard to spot in review. The mixing step should be stated once, with the word groups readable at a glance. Every output word, accepted argument and exception type must stay exactly as it is today.

The block function keeps its working state in sixteen locals, x0 to x9 and then xa to xf, and mixes them in groups of four. Each group gets four statements with the shift counts 7, 9, 13 and 18, and there are eight groups per pass: four down the columns and four across the rows. That makes thirty-two statements which are really one four-line rule applied to eight lists of indices.

The trouble is what a reader has to do to trust it. The only statement of the pattern is a comment such as "quarter round 10 14  2  6", and the code beneath it has to be checked against that comment letter by letter, translating 14 to xe and 10 to xa on the way. If someone typed xd for xe in one sum, nothing would fail to compile and nothing would throw. The output would simply be a different block, and because the same call both encrypts and decrypts, a round trip inside this class would still succeed.

The cause is the choice of separate locals. Java cannot pass an int local by reference, so a helper cannot update four of them, and the rule can only be repeated inline. Once the working words live in an array, a helper can take the array and four indices, and the index lists move from comments into arguments that the program actually uses.

Before settling on one helper I check that all eight groups follow the same rule. Calling the words of a group a, b, c and d in the order the comments list them, each group does this: b takes the rotation by 7 of a plus d, c the rotation by 9 of b plus a, d the rotation by 13 of c plus b, and a the rotation by 18 of d plus c. The group 0 4 8 12 matches with x4, x8, xc and x0 updated in that order, and so does the least obvious row, 15 12 13 14, with xc, xd, xe and xf. The other six agree as well, so no group needs special treatment.

A small input shows that the values carry over. Take the first column group with word 0 equal to 1 and words 4, 8 and 12 equal to 0. Under the present lines x4 becomes 0x80, x8 becomes 0x10200, xc becomes 0x20500000 and x0 becomes 0x08008145. With the helper called on indices 0, 4, 8 and 12, the same four sums are rotated by the same four counts in the same order, so x[4], x[8], x[12] and x[0] end up with exactly those values. These numbers make a handy fixed case, because every one of the four shifts contributes to the final word.

I considered going further and generating the index lists with a loop, since the column groups start at 0, 5, 10 and 15 and step by four modulo sixteen. That would save a few more lines, but it would replace a list one can compare by eye with arithmetic one has to evaluate. Eight calls with literal indices keep the layout visible, so I stop there and label the two halves as column round and row round.

The working words must be a separate array and not the input itself. The final step adds each input word to its mixed counterpart, so the input has to survive the mixing. I also do not want to mix directly in output, tempting as it is to save an array: the method is handed both arrays by its caller, and if the two were the same array today's locals would still give the right sums. Mixing in output would destroy the input words in that case. With a private copy, each output word is computed from x[i] and input[i] before that position is overwritten, so a shared array keeps working as it does now.

How the copy is made matters slightly. The present loads read input[0] through input[15] before anything is written to output, so an 11-word array, which one branch of the length check is written to let through, raises ArrayIndexOutOfBoundsException there with output untouched. System.arraycopy with a length of 16 raises that same exception type at the same stage. Arrays.copyOf would instead pad a short input with zeros and postpone the failure to the summing step, after some output words had already been stored, so I avoid it even though it reads a little shorter.

The sixteen summing lines at the end become a loop over the copy's length, which is always 16. Addition of ints wraps in the same way in either form, so if a mixed word is 0xFFFFFFFF and its input word is 2, the stored word is 1 both before and after. The existing comment about why the input is added back remains true and stays where it is. The comment on the load, by contrast, says the state is held in locals, which becomes false, so it has to speak of a copy.

rotateLeft also assigns flowState on each call, from flowCounter. I leave that method's body alone and keep calling it for every rotation, thirty-two times per pass as today, with the groups in their present order. The four column groups touch disjoint words and could be reordered without altering the result, but there is nothing to gain from it, and keeping the order makes the comparison simpler for a reviewer. Swapping in Integer.rotateLeft would drop the flowState assignment, so that is not part of this work.

setKey has a smaller instance of the same habit. It writes roundKeys[index] through roundKeys[index + 3] to words 0, 5, 10 and 15, which is simply every fifth word, the diagonal of a four by four square. For a 32-byte key, index is (32 - 16) / 4 = 4, so today word 0 gets roundKeys[4], word 5 gets roundKeys[5], word 10 gets roundKeys[6] and word 15 gets roundKeys[7]. A loop storing roundKeys[index + i] into keyState[5 * i] yields those same four assignments in the same order, and with index 0 for a 16-byte key it uses entries 0 to 3. The loads of the key bytes that follow are already expressed as ranges and need nothing.

There is a cost, and it should be stated plainly. Each block computation now allocates one sixteen-int array, and the mixing goes through array accesses with bounds checks where it used locals. The allocation is short-lived and happens once per call, not once per pass, though whether the runtime removes any of the overhead is something I would only claim after measuring. For a function whose correctness cannot be seen from its behaviour in a round trip, I think being able to read the rule once is worth that price. A shared static scratch array would avoid the allocation, but two threads computing blocks at once would then corrupt each other's words, which the locals never allow.

Nothing changes for callers. The helper is private and static, like rotateLeft beside it, and the signatures of encryptBlock and setKey remain what they are. No import is needed, since System.arraycopy comes with java.lang.

A test should pin the block function to fixed words and not just to a round trip, because a round trip passes even with a wrong mix. I would compare a full block for an input with sixteen distinct words against values recorded from the present code, check that the input array is unchanged afterwards when output is a different array, and repeat the call with one array in both roles, expecting the same sixteen results. Distinct words are important, since repeated values could hide two swapped indices. For setKey, one case per key length that looks at words 0, 5, 10 and 15 covers the diagonal.

@@ -339,10 +339,10 @@
             // group of four constants, and roundKeys needs at least eight entries.
             int index = (key.length - 16) / 4;
 
-            keyState[0] = roundKeys[index];
-            keyState[5] = roundKeys[index + 1];
-            keyState[10] = roundKeys[index + 2];
-            keyState[15] = roundKeys[index + 3];
+            // Every fifth word, 0, 5, 10 and 15, lies on the diagonal of the 4x4 state.
+            for (int i = 0; i < 4; i++) {
+                keyState[5 * i] = roundKeys[index + i];
+            }
 
             // Key bytes 0-15 become words 1-4, read little-endian.
             LittleEndian.readInts(key, 0, keyState, 1, 4);
@@ -489,12 +489,10 @@
             throw new IllegalArgumentException(((String) holder[0]).intern());
         }
 
-        // The state is held in locals so the original input words are still available for the
-        // final addition.
-        int x0 = input[0],  x1 = input[1],  x2 = input[2],  x3 = input[3];
-        int x4 = input[4],  x5 = input[5],  x6 = input[6],  x7 = input[7];
-        int x8 = input[8],  x9 = input[9],  xa = input[10], xb = input[11];
-        int xc = input[12], xd = input[13], xe = input[14], xf = input[15];
+        // The rounds work on a private copy so the original input words are still available for
+        // the final addition, even when input and output are the same array.
+        int[] x = new int[16];
+        System.arraycopy(input, 0, x, 0, 16);
 
         // Each pass is one column round, made of the four quarter rounds down the columns,
         // followed by one row round across the rows.
@@ -502,47 +500,17 @@
         {
             flowState = (flowCounter + 95) % 128;
 
-            // quarter round 0  4  8 12
-            x4 ^= rotateLeft(x0 + xc, 7);
-            x8 ^= rotateLeft(x4 + x0, 9);
-            xc ^= rotateLeft(x8 + x4, 13);
-            x0 ^= rotateLeft(xc + x8, 18);
-            // quarter round 5  9 13  1
-            x9 ^= rotateLeft(x5 + x1, 7);
-            xd ^= rotateLeft(x9 + x5, 9);
-            x1 ^= rotateLeft(xd + x9, 13);
-            x5 ^= rotateLeft(x1 + xd, 18);
-            // quarter round 10 14  2  6
-            xe ^= rotateLeft(xa + x6, 7);
-            x2 ^= rotateLeft(xe + xa, 9);
-            x6 ^= rotateLeft(x2 + xe, 13);
-            xa ^= rotateLeft(x6 + x2, 18);
-            // quarter round 15  3  7 11
-            x3 ^= rotateLeft(xf + xb, 7);
-            x7 ^= rotateLeft(x3 + xf, 9);
-            xb ^= rotateLeft(x7 + x3, 13);
-            xf ^= rotateLeft(xb + x7, 18);
-
-            // quarter round 0  1  2  3
-            x1 ^= rotateLeft(x0 + x3, 7);
-            x2 ^= rotateLeft(x1 + x0, 9);
-            x3 ^= rotateLeft(x2 + x1, 13);
-            x0 ^= rotateLeft(x3 + x2, 18);
-            // quarter round 5  6  7  4
-            x6 ^= rotateLeft(x5 + x4, 7);
-            x7 ^= rotateLeft(x6 + x5, 9);
-            x4 ^= rotateLeft(x7 + x6, 13);
-            x5 ^= rotateLeft(x4 + x7, 18);
-            // quarter round 10 11  8  9
-            xb ^= rotateLeft(xa + x9, 7);
-            x8 ^= rotateLeft(xb + xa, 9);
-            x9 ^= rotateLeft(x8 + xb, 13);
-            xa ^= rotateLeft(x9 + x8, 18);
-            // quarter round 15 12 13 14
-            xc ^= rotateLeft(xf + xe, 7);
-            xd ^= rotateLeft(xc + xf, 9);
-            xe ^= rotateLeft(xd + xc, 13);
-            xf ^= rotateLeft(xe + xd, 18);
+            // column round
+            quarterRound(x, 0, 4, 8, 12);
+            quarterRound(x, 5, 9, 13, 1);
+            quarterRound(x, 10, 14, 2, 6);
+            quarterRound(x, 15, 3, 7, 11);
+
+            // row round
+            quarterRound(x, 0, 1, 2, 3);
+            quarterRound(x, 5, 6, 7, 4);
+            quarterRound(x, 10, 11, 8, 9);
+            quarterRound(x, 15, 12, 13, 14);
 
 
             rounds -= 2;
@@ -550,22 +518,9 @@
 
         // Adding the input words back means the rounds cannot simply be run backwards from the
         // output to recover the key words.
-        output[0]  = x0 + input[0];
-        output[1]  = x1 + input[1];
-        output[2]  = x2 + input[2];
-        output[3]  = x3 + input[3];
-        output[4]  = x4 + input[4];
-        output[5]  = x5 + input[5];
-        output[6]  = x6 + input[6];
-        output[7]  = x7 + input[7];
-        output[8]  = x8 + input[8];
-        output[9]  = x9 + input[9];
-        output[10] = xa + input[10];
-        output[11] = xb + input[11];
-        output[12] = xc + input[12];
-        output[13] = xd + input[13];
-        output[14] = xe + input[14];
-        output[15] = xf + input[15];
+        for (int i = 0; i < x.length; i++) {
+            output[i] = x[i] + input[i];
+        }
 
     }
 
@@ -576,6 +531,18 @@
     private static int rotateLeft(int x, int y) {
         flowState = (flowCounter + 105) % 128;
         return x << y | (x >>> -y);
+    }
+
+    /**
+     * Mixes the four words of x at the distinct indices a, b, c and d in place. Each statement
+     * uses the words updated by the ones before it, so their order matters; for example the words
+     * 1, 0, 0, 0 become 0x08008145, 0x80, 0x10200, 0x20500000.
+     */
+    private static void quarterRound(int[] x, int a, int b, int c, int d) {
+        x[b] ^= rotateLeft(x[a] + x[d], 7);
+        x[c] ^= rotateLeft(x[b] + x[a], 9);
+        x[d] ^= rotateLeft(x[c] + x[b], 13);
+        x[a] ^= rotateLeft(x[d] + x[c], 18);
     }
 
 
